The text printed for a modified ingredient is untidy. With a single portion it ends in a stray space, although the documented example is plain "Meat", and an option without an item name prints the word "null". Customers should see only a clean name with an optional portion count, or nothing at all when the name is missing.

printIngredient finds the first option that is selected and not default, and builds its text with the template "${options[i].item?.name} $number". The space between the two parts belongs to the template itself, while number is an empty string unless getQuantity() is above 1. So every single-portion ingredient gets a trailing space, which contradicts the comment above the function. The same template interpolates a nullable expression, and Kotlin renders a null there as the literal word "null".

Two inputs show the difference. A selected, non-default option named "Meat" with quantity 1 gives "Meat " today and will give "Meat"; with quantity 3 it gives "Meat x3" both before and after. An option whose item is null gives "null " at quantity 1 and "null x3" at quantity 3 today, and both will become an empty string.

The cleanest cure is to let the space travel with the count, so that it appears only when there is a count to separate. Trimming the finished string would also remove the space, but it would alter any whitespace in the name itself and leave the "null" case untouched. For a missing name I considered falling back to the ingredient's own name, but the selected option may mean something quite different from that name, so the text could mislead. A bare "x3" says nothing useful either. The function already returns an empty string when there is nothing to describe, so I use that result here too.

The index loop only searches for the first match, so firstOrNull with the same condition picks the same option and lets both empty cases leave early. An unnamed first match still ends the search; I do not move on to a later option. Tests should pin down the exact strings for quantities 1 and 3, the missing item or name, and a selection that is default or absent. Any caller that joins these strings and relies on the trailing space as a separator still has to be checked.

@@ -77,19 +77,16 @@
 	}
 
 	// Prints the item name, and the number of portions of this ingredient
-	// Example: "Meat x3" or "Meat" (if only 1 portion)
+	// Example: "Meat x3" or "Meat" (if only 1 portion, without a trailing space)
 	fun printIngredient(): String {
 		// Only the first option that is selected and not default is described; default or absent
-		// selections give an empty string.
-		options?.let { options ->
-			for (i in 0 until options.size) {
-				if (options[i].isSelected && !options[i].isDefault) {
-					val number = if (options[i].getQuantity() > 1) "x" + options[i].getQuantity() else ""
-					return "${options[i].item?.name} $number"
-				}
-			}
-		}
-		return ""
+		// selections give an empty string, and so does an option without an item name.
+		val option = options?.firstOrNull { it.isSelected && !it.isDefault } ?: return ""
+		val itemName = option.item?.name ?: return ""
+		val quantity = option.getQuantity()
+		// The separating space belongs to the count, so it only appears together with it.
+		val portions = if (quantity > 1) " x$quantity" else ""
+		return "$itemName$portions"
 	}
 
 	class Creator: Parcelable.Creator<Ingredient> {
